Once a photo or sticker is placed on the collage, nothing on the item itself stops a later gesture from moving, scaling or rotating it. The item already carries an unused lock state, but no code reads or sets it. Users want to pin an item so that accidental drags or pinches leave it where it is, while template layout and resets still position it normally. A locked item should refuse transform updates, report that it refused, and keep both its geometry and its last accepted transform. Unlocked items must behave exactly as they do today.

The item has a `private boolean locked = false;` field that is never read or written anywhere in the class. Every change of geometry goes through one of four entry points: fitToRect, fitToPath, resetPosition and setTransform. The first three are layout operations. They centre the item on a template rectangle or on the screen and pull it back when it has drifted off. setTransform is the one that takes an arbitrary ImageTransform, with position, scales and angle, and it is the path that user manipulation goes through. Today it first stores the transform unconditionally and then hands the values to applyTransformIfInside, which accepts them whenever the resulting rectangle still reaches 100 px into the screen.

So the gap is simple. There is no way to freeze an item against that path. The lock field suggests that the intent was always there. I want to give it meaning with a public setter and getter, and a guard at the top of setTransform. When locked is true, setTransform returns false straight away, before it assigns `this.transform`. The geometry stays as it is, and getTransform keeps returning the last transform that was stored before the lock. That matters because a caller probably starts the next gesture from getTransform. If the refused transform were stored while the geometry stayed put, the two would disagree. That already happens for transforms rejected by the 100 px rule, but the lock should not add another such case.

I am deliberately not applying the lock to fitToRect, fitToPath or resetPosition. Those methods place the item into a template cell or bring it back on screen after a size or orientation change. A locked item that could never be laid out again, or that stayed stranded off screen, would be worse than one that follows the layout. Another option the code suggests is to make containsPoint return false for locked items so they cannot even be selected. I reject it because hit testing probably drives other actions too, such as choosing which photo to replace, and a pinned item should still be selectable.

Returning false fits the existing contract. setTransform already returns false when the geometry is refused, so callers that check the result will treat a locked item like a rejected move and need no new handling.

Here is an example. Take a 400 by 300 bitmap sitting at (540, 960) with scales 0.5, so left 440, right 640, top 885 and bottom 1035. A transform with position (700, 960), scale 0.5 and angle 0 gives half sizes of 100 and 75. Under the present lines, the result is left 600, right 800, top 885 and bottom 1035. That passes the border check, so the centre becomes 700 and setTransform returns true. Under the new lines, with the item unlocked, the result is exactly the same. With the item locked, setTransform returns false, the centre stays at 540, left stays at 440, and getTransform still returns whatever transform was stored before.

Edge cases are few. If an item is locked before it has ever been placed, setTransform refuses and the item keeps its zero rectangle until a fit or reset runs. That is consistent with "layout still works, transforms do not". setTransform never touched firstLayout, so the lock does not disturb first-time placement. Unlocking simply lets the next setTransform through. The flags handling for scale selection is unchanged because the guard runs before it.

Beyond the guard and the accessors, the documentation has to follow. The class header says placement goes through setTransform among others, so it now has to mention that a locked item refuses that path. The setTransform javadoc says the transform is stored even when its geometry is rejected, which is no longer true for a locked item, so it needs a sentence on that. The field gets a short comment saying what it governs.

A test should pin down several things. An unlocked item accepts the example transform and returns true. A locked item returns false and keeps its centre, scales, angle and stored transform. fitToRect and resetPosition still move a locked item. Unlocking restores normal acceptance. None of the existing callers lock items, so their results stay what they are today.

@@ -3,8 +3,10 @@
  * and a cached screen rectangle. Placement goes through fitToRect, fitToPath, resetPosition or
  * setTransform, and each ends in one of two helpers. These accept the new geometry only if the
  * rectangle still reaches at least 100 px into the screen from each edge, and otherwise keep the
- * old state. draw paints the bitmap into that rectangle, rotated about its centre and optionally
- * clipped and bordered. containsPoint hit-tests against either the clip path or the rectangle.
+ * old state. A locked item refuses setTransform, so gestures cannot move, scale or rotate it,
+ * while the fit and reset methods still place it. draw paints the bitmap into that rectangle,
+ * rotated about its centre and optionally clipped and bordered. containsPoint hit-tests against
+ * either the clip path or the rectangle.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
 
@@ -80,12 +82,28 @@
         this.showBorder = showBorder;
     }
 
+    /**
+     * Locks or unlocks the item. While locked, setTransform returns false without changing the
+     * geometry or the stored transform. fitToRect, fitToPath and resetPosition still place it.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     private float angle;
     /**
      * Bit 2 selects which transform scales setTransform uses, and the starting value 1 leaves that
      * bit clear.
      */
     private int flags = 1;
+    /**
+     * Read only by setTransform, which refuses every transform while this is true. Layout
+     * through the fit and reset methods ignores it.
+     */
     private boolean locked = false;
     private Paint paint = new Paint();
     private ImageTransform transform;
@@ -233,9 +251,13 @@
     /**
      * The transform is stored even when its geometry is rejected, and the return value tells
      * whether it was applied. With flag bit 2 clear, as with the starting flags, both scales come
-     * from getScaleX, so the item scales evenly.
+     * from getScaleX, so the item scales evenly. A locked item returns false at once and keeps
+     * both its geometry and the previously stored transform.
      */
     public boolean setTransform(ImageTransform transform) {
+        if (locked) {
+            return false;
+        }
         this.transform = transform;
         return applyTransformIfInside(transform.getPosX(), transform.getPosY(), (flags & 2) != 0 ? transform.getScaleY() : transform.getScaleX(), (flags & 2) != 0 ? transform.getScaleZ() : transform.getScaleX(), transform.getAngle());
     }
